When learning an infrared key times out, the learning dialog simply closes and the name the user typed is gone. Missing the window is easy, and each new attempt means tapping the add tile and typing the name again. After a timeout of a learning that is waiting on this screen, offer another attempt with the name already filled in, still editable and cancellable.

Every learn report that gets as far as the reload ends the same way: the keys are loaded again and, if the learning dialog is showing, it is dismissed. That line does not look at the result, so a timeout is handled like a success. For a success this is right, because the new key turns up in the list. For a timeout the user is left with the grid and no key, and has to start over, although learningKeyName most likely still holds the name they entered.

I want the timeout, result "-2", to lead straight into a second attempt. The condition belongs inside the existing isShowing check, because a showing dialog is what tells me that a learning is waiting on this screen. A timeout report arriving with no dialog open, for instance after the user has cancelled, must not raise a prompt out of nowhere. I pass learningKeyName rather than the name in the report, since it is the name of the session whose dialog is being closed.

Restarting automatically would be shorter, but it could keep the forwarder in learning mode with nobody holding a remote, so the user should confirm. I also prefer a small prompt of its own to the general name input: its title can say that the learning timed out, and its content can repeat the learning notice, which is useful just before a second try. All of its texts are string resources the class already uses. Confirming goes through startLearning, so a retry should follow the same path as a first attempt, with its own request id and the same reused waiting dialog.

Take a user learning "TV power". With the dialog open and a "-2" report, the present line closes the dialog and nothing follows. With the change the dialog closes and a prompt opens holding "TV power"; OK starts learning again under that name or an altered one, and Cancel leaves things as they are today. With a "0" report the dialog is dismissed and no prompt appears, before and after. If the second attempt times out too, the prompt comes back with whatever name was used last, as long as the waiting dialog had opened for it.

Order matters in one respect. Dismissing the dialog triggers the close-learning request for the old session, and that should go out before a new session opens. The prompt only begins a session when the user presses OK, so the dismissal is handled first. A test should pin down four cases: "-2" with the dialog showing prompts with the typed name, "-2" without it does not, "0" does not, and confirming the prompt opens learning under the name in the field. The static launch methods that other screens call keep their signatures and need no adjustment.

@@ -240,7 +240,13 @@
                     // that reaches this point also sends a close-learning request for the current
                     // session.
                     loadLearnedKeys();
-                    if (learningDialog != null && learningDialog.isShowing()) learningDialog.dismiss();
+                    if (learningDialog != null && learningDialog.isShowing()) {
+                        learningDialog.dismiss();
+                        // "-2" is a timeout: the user was still waiting here, so another attempt
+                        // is offered under the same name. Without an open dialog no learning is
+                        // waiting on this screen and nothing is offered.
+                        if (TextUtils.equals(result, "-2")) showLearnRetryDialog(learningKeyName);
+                    }
                 }, throwable -> Logger.e(throwable.toString()));
     }
 
@@ -285,6 +291,23 @@
         // The isShowing check keeps an open dialog from being shown a second time when another
         // learning session starts while it is visible.
         if (!learningDialog.isShowing()) learningDialog.show();
+    }
+
+    /**
+     * Offers another attempt after a learning timeout, with the name of the timed-out key filled
+     * in.
+     */
+    private void showLearnRetryDialog(String keyName) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(R.string.device_infrared_forwarder_learn_key_timeout);
+        // Repeats the learning notice, so the user can read it before the next attempt starts.
+        builder.content(R.string.device_infrared_forwarder_learn_key_notice);
+        // The name can be changed but not left empty; confirming starts a new learning session.
+        builder.input(getString(R.string.device_infrared_forwarder_learn_key_input_name), keyName, false,
+                (dialog, input) -> startLearning(input.toString()));
+        builder.positiveText(R.string.ok);
+        builder.negativeText(R.string.cancel);
+        builder.build().show();
     }
 
     /**
